When video formats are rated against a viewport, a format can set the pixel limit only if both its sides reach 98% of the size fitted to that viewport. That share is fixed, so code that would accept a softer picture for a lighter stream, or insist on a full-size one, has no say. Let whoever builds the instance for this job choose the share, above 0 and at most 1, and reject any other value with an IllegalArgumentException. Instances built in today's ways must keep rating formats at 98%.

In createTrackInfos, a format is a candidate for the pixel limit when its width and height both reach 0.98F of maxResolutionPreservingAspectRatio, with the products truncated to int. Among the formats that pass, the smallest pixel count ends up in maxPixelsToRetainForViewport, and each format at or below that count is then flagged as fitting. The 0.98F is written straight into the condition, twice, so how close to full size a format must come is a decision no caller can influence.

That number is really a trade between sharpness and stream weight. Take a 1920x1080 viewport and a group holding 1920x1080, 1280x720 and 854x480. The thresholds today are 1881 and 1058, so only 1920x1080 qualifies and the limit is 2073600 pixels. Someone content with 720p on that screen can only get there by claiming a smaller viewport, which misstates the display and also moves the fitted size for every other format.

With a share of 0.5 the thresholds become 960 and 540. Now 1280x720 qualifies as well, 854x480 still fails on both sides, and the limit drops to 921600, so the 1080p format is no longer flagged as fitting. At the default the products are the same as now, so an instance that asks for nothing special gets 2073600 for the same group. The 1280x720 against 1000x563 example in the comment also still holds at 98%, and I only need to say that it assumes the default.

The share belongs to the instance, next to the other values it is built with. createTrackInfos overrides an interface method, so a further parameter there would ripple into that interface and everything implementing it. Reading the share from PlayerConfig would mean changing another class. A further constructor avoids both. It can also name its real types, PlayerConfig, String, int[] and Point, whereas the general constructor takes four Objects. It hands those four on to the general one, and no typed constructor with four parameters accepts that combination, so the call resolves as intended.

I keep the share in a private field that starts at the default, which means the constructors already in use need no attention. The price is that the field cannot be final, because the new constructor assigns it after delegating. Making it final would mean setting it in every constructor, including those for badges and notifications that have no interest in video. Nothing assigns it after construction, and as it is private no other class can, so I accept that. An instance handed to another thread without synchronisation would lose the guarantee final gives, but these objects are probably built and used in the same place.

The range needs a check. At 0 or below, every format with real dimensions would qualify and the smallest one would set the limit, which is hardly what anyone means. Above 1, a format matching the viewport exactly could be refused, and the limit might never be set. I write the test as a negated range so that NaN fails it too, since NaN compares false both ways. It throws IllegalArgumentException with the offending value in the message, so a mistake surfaces where the instance is built and not later as an odd choice of quality.

Within the range the effect runs one way. Lowering the share can only add qualifying formats, so the limit falls or stays put; raising it towards 1 can only remove some, so the limit rises or stays put. Two comments would become untrue: the method description speaks of formats that nearly fill the viewport, and the general constructor speaks of neither typed constructor, which suits two but not three. Both need rewording.

Tests should pin the three-format group above at the default and at 0.5, checking which candidates are flagged as fitting. They should also confirm that 1 is accepted, and that 0, a negative number, 1.5 and NaN each throw. One more case should build an instance through the general constructor and through the new one with 0.98F, and expect the same flags from both.

@@ -41,6 +41,17 @@
     public final Object fourth;
 
     /**
+     * Share of the fitted size that both sides of a format must reach, unless the constructor was
+     * given another one.
+     */
+    private static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
+
+    /**
+     * Read only by createTrackInfos. Assigned during construction and never changed afterwards.
+     */
+    private float viewportFillFraction = DEFAULT_VIEWPORT_FILL_FRACTION;
+
+    /**
      * Stores the values in the order accept reads them: policy, user, profile, view holder; the
      * adapter argument is not stored.
      */
@@ -204,8 +215,9 @@
 
     /**
      * For one renderer, marks which formats in the group fit the viewport. It first finds the
-     * smallest pixel count among formats that nearly fill the viewport at their own aspect ratio,
-     * then flags each format at or below that count.
+     * smallest pixel count among formats that reach viewportFillFraction of the viewport at their
+     * own aspect ratio, then flags each format at or below that count. A lower fraction therefore
+     * lets smaller formats set the limit.
      */
     @Override
     public List createTrackInfos(int rendererIndex, FormatGroup trackGroups, int[] formatSupport) {
@@ -259,11 +271,12 @@
                     }
 
                     int pixels = maxVideoWidth * maxVideoHeight;
-                    // A track counts as filling the viewport when both sides reach 98% of the
-                    // fitted size. For 1280x720 against 1000x563, 1280 >= 980 and 720 >= 551, so
-                    // 921600 pixels can become the limit if nothing smaller qualifies.
-                    if (maxVideoWidth >= (int)(maxResolutionPreservingAspectRatio.x * 0.98F)
-                            && maxVideoHeight >= (int)(maxResolutionPreservingAspectRatio.y * 0.98F)
+                    // A track counts as filling the viewport when both sides reach
+                    // viewportFillFraction of the fitted size. For 1280x720 against 1000x563 at
+                    // the default 98%, 1280 >= 980 and 720 >= 551, so 921600 pixels can become
+                    // the limit if nothing smaller qualifies.
+                    if (maxVideoWidth >= (int)(maxResolutionPreservingAspectRatio.x * viewportFillFraction)
+                            && maxVideoHeight >= (int)(maxResolutionPreservingAspectRatio.y * viewportFillFraction)
                             && pixels < maxPixelsToRetainForViewport) {
                         maxPixelsToRetainForViewport = pixels;
                     }
@@ -376,7 +389,23 @@
     }
 
     /**
-     * Used when the arguments match neither typed constructor, as in apply; Java overload
+     * Stores the values in the order createTrackInfos reads them, with a chosen fill fraction:
+     * the share of the fitted size, above 0 and at most 1, that both sides of a format must reach
+     * before it can set the pixel limit. A null maximum video size means the configured viewport
+     * is used.
+     */
+    public ProfileBadgeUpdater(PlayerConfig contentConfig, String rendererName, int[] mixedMimeTypeAdaptionSupports, Point maxVideoSizeInViewPort, float viewportFillFraction) {
+        this(contentConfig, rendererName, mixedMimeTypeAdaptionSupports, maxVideoSizeInViewPort);
+        // Negating the valid range also rejects NaN.
+        if (!(viewportFillFraction > 0F && viewportFillFraction <= 1F)) {
+            throw new IllegalArgumentException(
+                    "The viewport fill fraction must be above 0 and at most 1, but was " + viewportFillFraction);
+        }
+        this.viewportFillFraction = viewportFillFraction;
+    }
+
+    /**
+     * Used when the arguments match no typed constructor, as in apply; Java overload
      * resolution prefers a typed constructor whenever the argument types fit it.
      */
     public ProfileBadgeUpdater(Object first, Object second, Object third, Object fourth) {
